The helper only aligns items after the user has dragged or flung the list. A screen that wants to bring a particular item to the snap edge itself, for example to show a preselected device, has no way to ask for that, and the list's ordinary position scrolling does not line the item up. Let callers scroll smoothly to an adapter position so that the item rests on the same edge as after a user scroll, with the listener told as usual when the list settles. A request that cannot be met should be refused harmlessly, and the caller should know.

Today GravitySnapHelper reacts to scrolling but never starts it on request. It measures how far a child is from the start or end padding edge and scrolls by that offset, and its listener hears about the item once the list is idle. The program uses it for a container list and for a device list with a position listener, both with Gravity.START, so a screen with such a list probably also wants to put a chosen item at that edge itself.

The obvious workaround is smoothScrollToPosition on the RecyclerView. With a LinearLayoutManager, that call only makes the item visible. Take a horizontal list with no padding, 320 pixels wide, whose item 1 spans 40 to 140. Asking for item 1 moves nothing, because the item is already fully visible, and it stays 40 pixels away from the start edge. There is no settling either, so the listener hears nothing.

The information needed is already in the helper. It keeps the attached RecyclerView, and calculateDistanceToFinalSnap turns a child into a horizontal or vertical distance by way of edgeDistance. So I want a public smoothSnapToPosition that runs a LinearSmoothScroller with the requested target and, once the target view is laid out, travels exactly that distance. For item 1 above, the distance is the array 40, 0, so the list moves 40 pixels forward and the item rests on the edge.

The scroller could instead override its snap preferences and return SNAP_TO_START or SNAP_TO_END. I reject that because LinearSmoothScroller includes the item's margins in its calculation, whereas the helper's distance comes from its own measurement. With item margins the two could disagree, and the list would land in one place and then be corrected by a second small snap. Overriding onTargetFound and calling calculateDistanceToFinalSnap leaves a single definition of aligned for user scrolls and requested ones, and it covers the end and bottom gravities without another branch on gravity.

Some requests cannot be met. There may be no attached list, the list may have no layout manager yet, or the position may fall outside the items. A negative position such as -1 is the value of RecyclerView.NO_POSITION, which makes startSmoothScroll throw. I check the position against 0 until manager.itemCount and return false in all three cases. For a list of 10 items, position 9 starts a scroll and returns true, while 10 and -1 return false and leave the list alone. A Boolean suits this better than an exception, since a screen may well ask before its data has arrived.

An item already on the edge gives the distances 0 and 0. In that case onTargetFound returns without updating the action, so a list at rest does not move and never enters a settling state. The listener is therefore not called again for it, and the documentation has to say so, because a caller might otherwise wait for a report that never comes.

The end of the list needs care too. An item close to the end may not be able to reach the start edge, because the content runs out first. The class already says that, unless snapLastItem is set, a list scrolled to its end is left there. I keep that rule for requested scrolls and do not force the requested position into the listener: after the scroll the listener gets whatever item the helper picks for any scroll that stops there. Returning true therefore means that the scroll has started, and does not promise that the item reaches the edge.

The constructor stays as it is, so the present uses keep compiling and behave as they do now; only a call to the new function starts a scroll to a requested position. Tests should pin down a visible but unaligned item, an item that is not laid out yet, and both start and end gravity in a horizontal and a vertical list. They should also check that an aligned item stays silent, that -1 and itemCount return false, and that a detached helper returns false.

@@ -2,12 +2,14 @@
  * A LinearSnapHelper that measures each child's offset from the start or end padding edge, picks
  * the child nearest that edge, and scrolls by its offset. It keeps the attached RecyclerView, so
  * findSnapView can tell whether the list can still scroll forward. A scroll listener reports the
- * snapped item's adapter position whenever scrolling goes idle.
+ * snapped item's adapter position whenever scrolling goes idle. Callers can also ask for a scroll
+ * to an adapter position; it ends at the same offset as a snap.
  */
 package com.alvatec.farmuser.widget.recyclerview
 
 import android.view.Gravity
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,6 +17,8 @@
  * Snaps a list so that an item lines up with its start (or, for Gravity.END, its end) edge, and
  * tells [listener] which item that is once scrolling stops. Unless [snapLastItem], a list scrolled
  * to its end is left there.
+ *
+ * Use [smoothSnapToPosition] to bring a given item to that edge without a user scroll.
  */
 class GravitySnapHelper @JvmOverloads constructor(
     private val gravity: Int,
@@ -54,6 +58,39 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the attached list until the item at [position] lines up with the snap edge.
+     * The listener is told once the list settles, as after a user scroll. In a list at rest, an
+     * item that is already aligned does not move and is not reported again.
+     *
+     * An item too close to the end of the list may stop short of the edge; the listener then gets
+     * the item that any other scroll ending there would select.
+     *
+     * Returns true if the scroll was started, or false if no list with a layout manager is
+     * attached or the list has no item at [position].
+     */
+    fun smoothSnapToPosition(position: Int): Boolean {
+        val list = recyclerView ?: return false
+        val manager = list.layoutManager ?: return false
+        if (position !in 0 until manager.itemCount) return false
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // The default only brings the item into view, so the snap distance is used instead.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                val (dx, dy) = calculateDistanceToFinalSnap(manager, targetView)
+                if (dx == 0 && dy == 0) return
+                val time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)))
+                action.update(dx, dy, time, mDecelerateInterpolator)
+            }
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+        return true
+    }
+
     override fun calculateDistanceToFinalSnap(manager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val distance = edgeDistance(manager, targetView)
         return if (manager.canScrollHorizontally()) intArrayOf(distance, 0) else intArrayOf(0, distance)
